A balloon's type, icon, mode and button set are all given as bare ints, and Show hands back another bare int, so calling code fills up with unexplained numbers such as 4 for a Yes/No pair or -3 for a Yes click. Callers should be able to use the names the Office object model documents for these values (msoButtonSetYesNo, msoBalloonButtonYes and so on) directly from Balloon, and to tell easily whether Show reports a clicked label rather than a button. Existing calls with plain ints must keep working exactly as now. Animation numbers can stay as they are.

Balloon is a thin wrapper: setIcon, setMode and setButton each take an int, box it into an Integer and pass it to put, and the matching getters unbox what get returns. Nothing in those lines says which ints mean anything. The comment on setBalloonType explains why the value is boxed, but not what the value may be.

Show has the same gap in the other direction. It casts the result of invoke to Integer and returns the int. Its comment covers what happens when the result is null or not an integer, yet says nothing about the ordinary case, which is the one every caller has to handle. To act on the user's answer, a caller has to know the Office numbering by heart.

The numbering is also easy to get wrong, because two lists use similar words. The button set that is asked for is zero or a positive number, while the button that was clicked is reported as a negative one. OK as a set is 1, but OK as a click is -1; the Yes/No set is 4, while -4 is a click on No. Someone who compares the result of Show with the number given to setButton gets code that compiles and never matches.

The simplest remedy is to put the documented values on Balloon itself as public final static ints. I keep the Office spelling with the mso prefix, because that is the name a reader meets in the object model's documentation and in existing macros, and a translated Java-style name would add one more thing to look up. The prefix also keeps the groups apart: msoButtonSet for what goes into setButton, msoBalloonButton for what comes out of Show.

I consider small wrapper types or new setter overloads and decide against them. The properties cross the dispatch boundary as Integers, and the setters already accept int, so plain int constants fit without conversion. A typed parameter would either break callers that pass numbers today or leave two ways to set each property, with nothing gained at the COM end.

I also do not check arguments in the setters. The present code passes any int through and leaves it to the balloon object to judge, and a caller may depend on that for a value I do not name. With the constants in place, setButton(4) and setButton(Balloon.msoButtonSetYesNo) both end up as put("Button", new Integer(4)), so the two forms are interchangeable and the old one behaves as before.

For the result, names cover the buttons but not the labels, since a clicked label comes back as its own number, counted from 1. That is a range and not a fixed value, so a constant does not help. A small static method, isLabelResult, answers whether a result is greater than zero. Making it static means it works on an int already held, without another trip to the balloon and without showing it twice.

Take three results as examples. If Show returns -3, the caller today compares with a literal -3; afterwards it compares with msoBalloonButtonYes, and isLabelResult(-3) is false. If Show returns 2, isLabelResult(2) is true and the 2 itself is the label number. If Show returns 0, that is msoBalloonButtonNull, meaning that no choice was made, and isLabelResult(0) is false as well, so the comparison has to be strictly greater than zero.

The icon list needs a little care, since it is not contiguous: none is 0, the plain alert is 2, and the rest run up to critical at 7. I write every value out explicitly instead of deriving it from its neighbour, so the gap at 1 is plain to see. Animation, whose getter sits right above setButton, is left out: its list is long and purely decorative, and no decision in calling code hangs on it.

Placement matters slightly because the class has a static initializer with a side effect: iidToken registers the proxy and fills cachedClass while it runs. The new fields are compile-time int constants placed below cachedClass, so they take no part in that order, and cachedClass keeps its declaration without an initializer. Code that reads only these constants has them inlined by the compiler and does not trigger the registration at all.

The comments have to follow. The header says that no value is kept in Java, which reads oddly once the class holds a table of numbers, so it should speak of property values and mention the constants. Each of the four setters should point to its own group, and the comment on Show should state what negative, zero and positive results mean. Assistant.getNewBalloon builds its Balloon from a dispatch pointer through the existing constructor, and nothing about that needs to change.

A test can pin most of this down without Office installed, as long as it touches only the constants and does not force the class to load. It should check the values that are easy to confuse, such as msoButtonSetOK as 1 against msoBalloonButtonOK as -1, and the icon values on both sides of the gap. Calling isLabelResult does load the class and run the registration, so checking it with -1, 0 and 1 probably needs the jawin library available. Whether a modeless balloon really reports 0 from Show still has to be checked against a live one, so I make no promise about it in the comments.

@@ -2,7 +2,9 @@
  * Configures and shows a balloon through a dispatch object. The setters write heading, text, mode,
  * button, icon and callback properties, then Show and Close act on the balloon.
  * Assistant.getNewBalloon builds one around the returned pointer through the IUnknown constructor.
- * Int properties are boxed for put and unboxed after get, and no value is kept in Java.
+ * Int properties are boxed for put and unboxed after get, and no property value is kept in Java.
+ * The mso constants name the Office values for the type, icon, mode and button properties and for
+ * the results of Show.
  */
 package Office;
 
@@ -23,6 +25,60 @@
 (cachedClass = loadClass("Office.Balloon")));
 	static Class cachedClass;
 
+	/** Values for BalloonType: how the labels are presented. */
+	public final static int msoBalloonTypeButtons = 0;
+	public final static int msoBalloonTypeBullets = 1;
+	public final static int msoBalloonTypeNumbers = 2;
+
+	/** Values for Icon. */
+	public final static int msoIconNone = 0;
+	public final static int msoIconAlert = 2;
+	public final static int msoIconTip = 3;
+	public final static int msoIconAlertInfo = 4;
+	public final static int msoIconAlertWarning = 5;
+	public final static int msoIconAlertQuery = 6;
+	public final static int msoIconAlertCritical = 7;
+
+	/** Values for Mode. */
+	public final static int msoModeModal = 0;
+	public final static int msoModeAutoDown = 1;
+	public final static int msoModeModeless = 2;
+
+	/** Values for Button: the set of buttons to offer, not the button clicked. */
+	public final static int msoButtonSetNone = 0;
+	public final static int msoButtonSetOK = 1;
+	public final static int msoButtonSetCancel = 2;
+	public final static int msoButtonSetOkCancel = 3;
+	public final static int msoButtonSetYesNo = 4;
+	public final static int msoButtonSetYesNoCancel = 5;
+	public final static int msoButtonSetBackClose = 6;
+	public final static int msoButtonSetNextClose = 7;
+	public final static int msoButtonSetBackNextClose = 8;
+	public final static int msoButtonSetRetryCancel = 9;
+	public final static int msoButtonSetAbortRetryIgnore = 10;
+	public final static int msoButtonSetSearchClose = 11;
+	public final static int msoButtonSetBackNextSnooze = 12;
+	public final static int msoButtonSetTipsOptionsClose = 13;
+	public final static int msoButtonSetYesAllNoCancel = 14;
+
+	/** Results of Show: the button clicked, or Null when no choice was made. */
+	public final static int msoBalloonButtonNull = 0;
+	public final static int msoBalloonButtonOK = -1;
+	public final static int msoBalloonButtonCancel = -2;
+	public final static int msoBalloonButtonYes = -3;
+	public final static int msoBalloonButtonNo = -4;
+	public final static int msoBalloonButtonBack = -5;
+	public final static int msoBalloonButtonNext = -6;
+	public final static int msoBalloonButtonRetry = -7;
+	public final static int msoBalloonButtonAbort = -8;
+	public final static int msoBalloonButtonIgnore = -9;
+	public final static int msoBalloonButtonSearch = -10;
+	public final static int msoBalloonButtonSnooze = -11;
+	public final static int msoBalloonButtonClose = -12;
+	public final static int msoBalloonButtonTips = -13;
+	public final static int msoBalloonButtonOptions = -14;
+	public final static int msoBalloonButtonYesToAll = -15;
+
 	public int getGuidToken() { return iidToken; }
 
 	public Balloon() throws COMException{}
@@ -53,6 +109,7 @@
 	{ return (DispatchPtr)get("Labels");}
 
 	/**
+	 * Takes one of the msoBalloonType constants.
 	 * The int is boxed into an Integer because put accepts only an Object value.
 	 */
 	public void setBalloonType(int newBalloonType) throws COMException
@@ -61,6 +118,9 @@
 	public int getBalloonType() throws COMException
 	{ return ((Integer) get("BalloonType")).intValue();}
 
+	/**
+	 * Takes one of the msoIcon constants.
+	 */
 	public void setIcon(int newIcon) throws COMException
 	{ put("Icon", new Integer(newIcon));}
 
@@ -82,6 +142,9 @@
 	public String getText() throws COMException
 	{ return (String)get("Text");}
 
+	/**
+	 * Takes one of the msoMode constants.
+	 */
 	public void setMode(int newMode) throws COMException
 	{ put("Mode", new Integer(newMode));}
 
@@ -94,6 +157,9 @@
 	public int getAnimation() throws COMException
 	{ return ((Integer) get("Animation")).intValue();}
 
+	/**
+	 * Takes one of the msoButtonSet constants; Show reports clicks as msoBalloonButton values.
+	 */
 	public void setButton(int newButton) throws COMException
 	{ put("Button", new Integer(newButton));}
 
@@ -122,9 +188,17 @@
 	/**
 	 * Show's result is cast to Integer and unboxed, so a call that returns null or a non-integer
 	 * throws at the unboxing or the cast.
+	 * A negative result is one of the msoBalloonButton constants, zero is msoBalloonButtonNull,
+	 * and a positive result is the number of the clicked label, counted from 1.
 	 */
 	public int Show() throws COMException
 	{return ((Integer) invoke("Show")).intValue();}
+
+	/**
+	 * Tells whether a result of Show is a label number rather than a button or no choice.
+	 */
+	public static boolean isLabelResult(int showResult)
+	{return showResult > 0;}
 
 	/**
 	 * Close sends no arguments and discards any return value.
